The two play methods in the role explanation media module repeat the same work almost line for line. Each one works out whether a usable downloaded copy exists, then resets its player, loads the source, picks synchronous or asynchronous preparation, and attaches a start-on-prepared listener. The background volume choice is also spelled out as a nested branch. Because of this, any fix to how sources are chosen or loaded has to be made twice, and the two copies can drift apart. The logic should live in one place, and main and background playback must behave exactly as they do today.

Today `playAudio` and `playBgAudio` each go through the same sequence. They build a path with `StorageUtil.getDownLoadFileDirDirPath(getContext(), url)`, wrap it in a `File`, and switch `url` to that path only if the file exists and has a non-zero length. They record that decision in a local `hasExist`. Inside a try block they then call `reset()`, `setDataSource(url)`, either `prepare()` or `prepareAsync()` depending on `hasExist`, and finally `setOnPreparedListener` with a listener that starts playback. The only real differences are which player is used, that the main method sets the background volume, that the background method sets `hasBgMusic = true`, and that the main listener records `mPlayType` and publishes `playDuration` for type 1.

The repetition is the weakness. The rule "a zero-length download falls back to the remote URL" is written twice. So is the rule "local copies prepare synchronously, remote ones asynchronously". The comment explaining why `reset()` comes first sits only in `playAudio`. Someone who tightens the local-file check or changes how preparation is chosen could easily update one method and forget the other. The main and background tracks would then resolve the same URL differently.

I want two small private helpers. The first, `findLocalCopy(url)`, returns the downloaded path when the file exists and is non-empty, and null otherwise. Null means "stream the URL". This replaces the `tmpUrl`/`tmpFile`/`hasExist` triple in both methods. The second, `preparePlayer(player, url, localPath, listener)`, does the reset, loads either `localPath` or `url`, prepares synchronously or asynchronously to match, and attaches the listener.

I keep the lookup and the preparation as two helpers on purpose. A single helper that did both would be simpler to call, but it would change ordering and exception scope in `playAudio`. The local-file check runs before the try block today, so anything thrown while building the path propagates to the caller. The background volume change runs inside the try, before `reset()`. If one helper did the lookup and the load, the lookup would move inside the try, after `setVolume`, and a failure there would be swallowed instead of thrown. With two helpers, `playAudio` can call `findLocalCopy` exactly where the old lookup stood and call `preparePlayer` exactly where `reset()` stood. Both methods keep the same order of side effects and the same try boundaries.

I also thought about moving the try/catch into `preparePlayer` so that both callers lose their catch blocks. That fails for the same reason. In `playAudio` the try also covers `changePlayerVolume`, and `setVolume` on a `MediaPlayer` can throw `IllegalStateException`. Today that exception is caught and logged, and the track just doesn't start. If the catch moved into the helper, the volume call would sit outside any try. So `preparePlayer` declares `throws IOException`, which is what `setDataSource` and `prepare` can throw as checked exceptions. Each caller keeps its own `catch (Exception e)` with `printStackTrace`. That needs an `IOException` import next to the existing `File` import.

Inside the helper I keep the listener attached after prepare is requested, because that is the current order. With synchronous `prepare()` the prepared event is delivered through the player's event handler, not inline, so the listener set right afterwards still receives it as it does now. Changing this order is not part of removing duplication, and I leave it alone.

The volume branch in `playAudio` is a nested if/else that calls `changePlayerVolume(mBgPlayer, ...)` with 0.3f for type 2 and 1.0f otherwise. It becomes one call with `audioType == 2 ? 0.3f : 1.0f`. It stays under the same `hasBgMusic` guard and under the existing comment, which still describes it correctly.

The comments move with the code they describe. The note that a zero-length file falls back to the remote URL becomes the doc of `findLocalCopy`. The note that `reset` returns the player to idle so `setDataSource` is allowed moves into `preparePlayer`'s doc, along with the sync/async rule. The class header still says each play prefers a non-empty downloaded copy, prepared synchronously, and otherwise streams with an asynchronous prepare. That remains true, so the header needs no change.

Here is a worked example. Suppose `playAudio("http://host/a.mp3", 2)` is called with background music already started, and the download directory holds a zero-byte file for that URL. Today `tmpFile.length() != 0` is false, so `hasExist` stays false and `url` is unchanged. The background volume goes to 0.3, then the player resets, loads the remote URL and calls `prepareAsync()`. Under the new lines `findLocalCopy` returns null, the ternary yields 0.3f, and `preparePlayer` sees a null `localPath`, loads the URL and calls `prepareAsync()`. The result is the same.

Now suppose `playBgAudio` is called with a URL whose downloaded file at path P is non-empty. Today `hasExist` is true and `url` becomes P, so the player loads P and calls `prepare()`. Under the new lines `findLocalCopy` returns P, and `preparePlayer` loads P and calls `prepare()`. In both versions `hasBgMusic` is set to true before the lookup, so the flag is set even if the lookup throws.

The public surface does not change. As far as I know, the activity creates the module, calls `initAudioPlayer`, calls `playAudio(detail.getAudio(), detail.getType())` and `playBgAudio(...)`, calls `speedText` and `destroyModule`, and observes the three `ObservableInt` fields. All of these keep their signatures and behaviour. The anonymous listeners keep their bodies, so `mPlayType` is still assigned only in `onPrepared`, and `playDuration` is still published only for type 1.

The helpers take `MediaPlayer` rather than `AudioMediaPlayer`. `closePlayer` and `stopPlayer` already accept the fields that way, so `AudioMediaPlayer` is a `MediaPlayer` subtype, and the helper needs nothing beyond the base API. The parameter `url` in each public method is no longer reassigned. That has no effect, because nothing after the old reassignment read `url` except the load, which now chooses between `localPath` and `url` itself.

The empty-URL and uninitialised-player guards stay at the top of each method, before the lookup, exactly as now. So `findLocalCopy` is never called with an empty string, and a module whose players were never created still returns early.

A test should pin four things. A missing file and a zero-length file both lead to the remote URL with asynchronous preparation. A non-empty file leads to its path with synchronous preparation. With background music active, the background volume is 0.3 for type 2 and 1.0 for any other type, and it is never touched before `playBgAudio` has been given a URL. A failing `setDataSource` in either method is still logged and swallowed rather than thrown to the caller.

@@ -20,6 +20,7 @@
 import com.galtavia.reader.ui.widget.AudioMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RoleExplainMediaModule extends BaseViewModule {
 
@@ -81,35 +82,14 @@
         if (mPlayer == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // A local file counts only if it exists and is non-empty; a zero-length download falls
-        // back to the remote URL.
-        String tmpUrl = StorageUtil.getDownLoadFileDirDirPath(getContext(), url);
-        File tmpFile = new File(tmpUrl);
-        boolean hasExist = false;
-        if (tmpFile.exists() && tmpFile.length() != 0) {
-            hasExist = true;
-            url = tmpUrl;
-        }
+        String localPath = findLocalCopy(url);
         try {
             // Type 2 audio lowers the background to 30% volume; any other type restores it to
             // full.
             if (hasBgMusic) {
-                if (audioType == 2) {
-                    changePlayerVolume(mBgPlayer, 0.3f);
-                } else {
-                    changePlayerVolume(mBgPlayer, 1.0f);
-                }
+                changePlayerVolume(mBgPlayer, audioType == 2 ? 0.3f : 1.0f);
             }
-            // reset returns the player to idle so setDataSource is allowed after any earlier
-            // playback.
-            mPlayer.reset();
-            mPlayer.setDataSource(url);
-            if (hasExist) {
-                mPlayer.prepare();
-            } else {
-                mPlayer.prepareAsync();
-            }
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            preparePlayer(mPlayer, url, localPath, new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Records the type only when the track is ready, so playFinish reports what is
@@ -132,22 +112,9 @@
             return;
         }
         hasBgMusic = true;
-        String tmpUrl = StorageUtil.getDownLoadFileDirDirPath(getContext(), url);
-        File tmpFile = new File(tmpUrl);
-        boolean hasExist = false;
-        if (tmpFile.exists() && tmpFile.length() != 0) {
-            hasExist = true;
-            url = tmpUrl;
-        }
-        try {
-            mBgPlayer.reset();
-            mBgPlayer.setDataSource(url);
-            if (hasExist) {
-                mBgPlayer.prepare();
-            } else {
-                mBgPlayer.prepareAsync();
-            }
-            mBgPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        String localPath = findLocalCopy(url);
+        try {
+            preparePlayer(mBgPlayer, url, localPath, new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
@@ -171,6 +138,37 @@
         }
     }
 
+    /**
+     * Returns the downloaded copy of url when it exists and is non-empty; otherwise null, so a
+     * zero-length download falls back to the remote URL.
+     */
+    private String findLocalCopy(String url) {
+        String tmpUrl = StorageUtil.getDownLoadFileDirDirPath(getContext(), url);
+        File tmpFile = new File(tmpUrl);
+        if (tmpFile.exists() && tmpFile.length() != 0) {
+            return tmpUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Loads localPath when it is non-null and prepares synchronously, otherwise loads url and
+     * prepares asynchronously; playback starts in listener. reset returns the player to idle so
+     * setDataSource is allowed after any earlier playback.
+     */
+    private void preparePlayer(MediaPlayer player, String url, String localPath,
+                               MediaPlayer.OnPreparedListener listener) throws IOException {
+        player.reset();
+        if (localPath != null) {
+            player.setDataSource(localPath);
+            player.prepare();
+        } else {
+            player.setDataSource(url);
+            player.prepareAsync();
+        }
+        player.setOnPreparedListener(listener);
+    }
+
     private void changePlayerVolume(MediaPlayer player, float volume) {
         if (player != null) {
             player.setVolume(volume, volume);
